The infinity stones, the gauntlet variants, the orb and the tesseract all stack like ordinary items today. A player can pile up to 64 power stones in one slot. That makes no sense for one-of-a-kind objects, and it lets a player carry a heap of them in a single slot.

Every item in the mod's infinity creative tab should occupy a slot on its own, stacking to one. The plain arc reactor, which lives in the vanilla tab, should keep stacking as it does now. Registry names, item classes and creative tabs should not change, so existing worlds and code keep working.

Every entry in the mod's infinity group is built the same way: the supplier creates a fresh `Item.Properties`, calls `func_200916_a(MCUMod.INFINITY_GROUP)` on it, and passes it to the item's constructor. There are six stones, seven gauntlet variants, the orb and the tesseract. Nothing else is set on those properties, so each of them gets the vanilla default stack size of 64. The arc reactor is the only entry outside that group. It uses `ItemGroup.field_78026_f` and is a generic component, so stacking suits it.

The cause is simply that nobody tells these items otherwise. `Item.Properties` carries the stack limit, and it is fixed when the item is constructed. So the natural place to say "one per slot" is where the properties are built, which is this file. I could instead override the stack limit in each stone and gauntlet class. That would mean touching thirteen classes, and it would still miss the orb and the tesseract, which are plain `Item`s with no class of their own to override anything in.

The fifteen entries already repeat the same properties expression character for character. Adding `.func_200917_a(1)` to each of them would deepen that repetition and invite the next entry to forget it. Instead I want one private static helper, `infinityProperties()`, that returns a new `Item.Properties` already in `INFINITY_GROUP` and limited to a stack of one. Every infinity entry's supplier will call it. The limit lives in a named constant, `INFINITY_STACK_SIZE`, so the intent reads at the use site and there is one place to change it.

The helper must return a new instance on every call rather than share one static `Item.Properties`. The builder is mutable and is consumed by the item it is handed to. The stone comment already stresses "a fresh Item.Properties", so I will keep that wording true and say it in the helper's javadoc too.

The arc reactor line stays exactly as it is. Its comment says it sits in the vanilla tab "rather than the mod's INFINITY_GROUP like every other entry here", and that remains accurate. Registry names, field names and field types all stay the same, so `ItemInit.IGF.get()` for the tab icon and the test lookups such as `ItemInit.igs.get()` and `use(ItemInit.igr, ...)` compile and resolve to the same classes.

Some comments need mending. The file header says each supplier builds the item "with its creative tab", which becomes incomplete, so it should mention the stack limit for the infinity items. The stone comment should say the properties come from the shared helper with a stack of one. The tesseract comment says "Like the orb, a plain Item", and it should note that it is also limited to one. The comment on the gauntlet names stays as is, because it is about naming, not properties.

There are a few edge cases.
- Vanilla `Item.Properties` refuses to combine a stack size above one with durability, but a stack limit of one is always compatible. None of these entries sets damage here anyway.
- The stone and gauntlet constructors presumably pass the properties straight to `super`. If one of them probably adds a durability, it still works with a limit of one, though that is worth checking.
- Saved data is unaffected because registry names do not change. However, stacks that already hold several stones in an existing world are not shrunk on load. They stay oversized until the player splits or moves them, and afterwards they obey the new limit. I accept that rather than add migration logic.
- Tests that place a single stone in a slot, like the tick tests with the offhand slot or slot 3, behave as before.

Take two power stones. Today, picking up a second power stone while one sits in the hotbar merges them into one slot with a count of 2, and the stack limit reported for `POWER_STONE` is 64. Under the new lines the limit is 1, so the second stone goes into the next free slot, and each slot shows a single stone. For `Arc_Reactor`, both today and afterwards, the limit is 64 and two reactors merge into a count of 2. Likewise `TESSERACT` and `ORB` go from 64 to 1.

A test should pin this down. Every one of the fifteen infinity entries, from the stones through `IGT`, `ORB` and `TESSERACT`, should report a maximum stack size of exactly 1. `Arc_Reactor` should still report 64, so a later refactor cannot accidentally route it through the helper. The test should also check that each infinity entry still reports `MCUMod.INFINITY_GROUP` as its group, so the helper keeps the tab placement the entries had before.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's deferred item register and every item entry in it under the mcumod namespace.
- * Each field pairs a registry name with a supplier that builds the item with its creative tab, and
- * the supplier runs only when the registry event fires after the register is attached, so a
+ * Each field pairs a registry name with a supplier that builds the item with its creative tab and,
+ * for every INFINITY_GROUP entry, a stack limit of one; the supplier runs only when the registry
+ * event fires after the register is attached, so a
  * RegistryObject must not be read before then. Fields are typed with the item's own class so
  * callers get that subtype back from get() without casting.
  */
@@ -37,43 +38,60 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mcumod");
 
     /**
+     * The stones, gauntlets, orb and tesseract are one-of-a-kind objects, so each of them
+     * occupies a slot on its own instead of stacking like an ordinary item.
+     */
+    private static final int INFINITY_STACK_SIZE = 1;
+
+    /**
+     * Builds a fresh Item.Properties for an INFINITY_GROUP entry: placed in the mod's creative tab
+     * and limited to INFINITY_STACK_SIZE per stack. A new instance is returned on every call
+     * because Item.Properties is a mutable builder consumed by the item it is passed to.
+     */
+    private static Item.Properties infinityProperties() {
+        return new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP).func_200917_a(INFINITY_STACK_SIZE);
+    }
+
+    /**
      * A plain Item with no custom behaviour, placed in the vanilla creative tab
      * ItemGroup.field_78026_f rather than the mod's INFINITY_GROUP like every other entry here.
      */
     public static final RegistryObject<Item> Arc_Reactor = ITEMS.register("arc_reactor", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
 
     //stones
-    public static final RegistryObject<PStone> POWER_STONE = ITEMS.register("power_stone", () -> new PStone(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
+    public static final RegistryObject<PStone> POWER_STONE = ITEMS.register("power_stone", () -> new PStone(infinityProperties()));
     /**
-     * Each stone gets its own class and a fresh Item.Properties in INFINITY_GROUP; the registry
-     * name string, not the field name, is what the game stores and looks up.
+     * Each stone gets its own class and a fresh Item.Properties in INFINITY_GROUP with a stack
+     * limit of one; the registry name string, not the field name, is what the game stores and
+     * looks up.
      */
-    public static final RegistryObject<SStone> SPACE_STONE = ITEMS.register("space_stone", () -> new SStone(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
-    public static final RegistryObject<RStone> REALITY_STONE = ITEMS.register("reality_stone", () -> new RStone(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
-    public static final RegistryObject<SOStone> SOUL_STONE = ITEMS.register("soul_stone",() -> new SOStone(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
-    public static final RegistryObject<TStone> TIME_STONE = ITEMS.register("time_stone", () -> new TStone(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
-    public static final RegistryObject<MStone> MIND_STONE = ITEMS.register("mind_stone", () -> new MStone(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
+    public static final RegistryObject<SStone> SPACE_STONE = ITEMS.register("space_stone", () -> new SStone(infinityProperties()));
+    public static final RegistryObject<RStone> REALITY_STONE = ITEMS.register("reality_stone", () -> new RStone(infinityProperties()));
+    public static final RegistryObject<SOStone> SOUL_STONE = ITEMS.register("soul_stone",() -> new SOStone(infinityProperties()));
+    public static final RegistryObject<TStone> TIME_STONE = ITEMS.register("time_stone", () -> new TStone(infinityProperties()));
+    public static final RegistryObject<MStone> MIND_STONE = ITEMS.register("mind_stone", () -> new MStone(infinityProperties()));
 
     //gauntlet
-    public static final RegistryObject<ig> IG = ITEMS.register("ig", () -> new ig(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
+    public static final RegistryObject<ig> IG = ITEMS.register("ig", () -> new ig(infinityProperties()));
     /**
      * These entries use the names ig, igf, igp, igs, igr, igss and igt as they stand, each built
      * from its own class of the same name; the fields igs and igr share their names with those
      * classes, so inside this class the field name hides the type only where an expression is
      * expected.
      */
-    public static final RegistryObject<igf> IGF = ITEMS.register("igf", () -> new igf(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
-    public static final RegistryObject<igp> IGP = ITEMS.register("igp", ()-> new igp(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
-    public static final RegistryObject<igs> igs = ITEMS.register("igs", () -> new igs(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
-    public static final RegistryObject<igr> igr = ITEMS.register("igr", () -> new igr(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
-    public static final RegistryObject<igss> IGSS = ITEMS.register("igss", () -> new igss(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
-    public static final RegistryObject<igt> IGT = ITEMS.register("igt", () -> new igt(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
+    public static final RegistryObject<igf> IGF = ITEMS.register("igf", () -> new igf(infinityProperties()));
+    public static final RegistryObject<igp> IGP = ITEMS.register("igp", ()-> new igp(infinityProperties()));
+    public static final RegistryObject<igs> igs = ITEMS.register("igs", () -> new igs(infinityProperties()));
+    public static final RegistryObject<igr> igr = ITEMS.register("igr", () -> new igr(infinityProperties()));
+    public static final RegistryObject<igss> IGSS = ITEMS.register("igss", () -> new igss(infinityProperties()));
+    public static final RegistryObject<igt> IGT = ITEMS.register("igt", () -> new igt(infinityProperties()));
 
 
     //Tesseract/orb
-    public static final RegistryObject<Item> ORB = ITEMS.register("orb", () -> new Item(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
+    public static final RegistryObject<Item> ORB = ITEMS.register("orb", () -> new Item(infinityProperties()));
     /**
-     * Like the orb, a plain Item with no custom behaviour, kept in INFINITY_GROUP.
+     * Like the orb, a plain Item with no custom behaviour, kept in INFINITY_GROUP and likewise
+     * limited to a stack of one.
      */
-    public static final RegistryObject<Item> TESSERACT = ITEMS.register("tesseract", () -> new Item(new Item.Properties().func_200916_a(MCUMod.INFINITY_GROUP)));
+    public static final RegistryObject<Item> TESSERACT = ITEMS.register("tesseract", () -> new Item(infinityProperties()));
 }
